A header parsed from a hex string is taken on trust. The typed constructor rejects a group id above 128, a message count outside 1 to 1024, an out-of-range order, and an order greater than the count. The string constructor applies none of these checks. So a damaged or foreign inbound message yields a header with nonsense values or a null message type, and the problem only shows up later. I want an opt-in way to parse a hex header strictly. It should fail at once with the same messages the typed constructor gives, and also reject unknown type codes. The current lenient parsing must stay the default.

The class has two ways in. The typed constructor takes a message type, a group id, a message count, an order and a user id. It rejects a null type and checks each number against the limits: group id 0 to MAX_GROUP_ID_SIZE, count 1 to MAX_NUMBER_OF_MESSAGES_PER_GROUP, order 0 to the same maximum, and order no greater than count. The string constructor checks only that the string is long enough and converts to exactly 14 bytes. It then copies those bytes into the fields as they are. Its own javadoc says field values are not range-checked there.

That difference matters because the string constructor is the one used on the receiving side. The synchronization provider builds a header from each inbound message text. It then reads the message type, group id, count and order from the header into its queue record. A corrupted or unrelated message of at least 28 hex characters passes through unchallenged. The bad values, or a null from getMessageType, end up in the queue, far from where the bytes came in.

Making the existing string constructor strict would change behaviour for that caller. Messages it accepts today would suddenly throw, so I don't want to tighten it silently. Instead I add a second string constructor that takes a boolean asking for strict checks. The one-argument constructor delegates to it with false, so `new SmsHeader(message)` behaves exactly as before. A static factory would also work. But a constructor overload keeps the final fields assigned in one place and matches how the class is already built.

The strict checks should be the same rules as the typed constructor, not a second copy that can drift. So I move the four range checks out of the typed constructor into a private static helper, checkFieldRanges, that takes group id, count and order as ints. The typed constructor calls it right after the null check on messageType, in the same position the inline checks held. The strict branch of the string constructor calls it too. The exception messages move with the checks character for character, including the existing "oder" spelling, so anything matching on the texts keeps working.

For a parsed header, the values handed to the helper must be the same numbers callers will later read. So the strict branch runs at the end of the string constructor, after all five final fields are assigned, and feeds the helper from getGroupId, getNumberOfMessages and getOrder. Calling instance methods at that point is safe because nothing they read is still unassigned. It also means the check sees the masked group id and the signed shorts exactly as the getters produce them.

Group id needs care. The typed constructor stores 128 as the byte -128, and getGroupId masks with 0xFF to turn it back into 128. A parsed byte 0x81 therefore reads as 129 and fails the strict check with "Invalid groupId - must be between 0 and 128 inclusive." If I compared the raw byte instead, 0x80 would be -128 and would wrongly trip the "< 0" test, even though 128 is allowed. Going through the getter gives the right answer for every byte value.

Count and order are read as signed shorts. A count of "FFFF" becomes -1 and is rejected by the "< 1" test. "0000" becomes 0 and is rejected the same way. "0400" is 1024 and passes. An order of "0401" is 1025 and fails the range test. An order of "0005" with a count of "0004" fails the "oder cannot be greater than numberOfMessages" test. The user id has no limits in the typed constructor, so strict parsing leaves it alone.

The typed constructor cannot receive an unknown type, because it takes an enum and refuses null. The parsed equivalent of that guarantee is that the type code maps to some constant. So the strict branch first asks getMessageType. If it returns null, the branch throws an IllegalArgumentException naming the code as an unsigned value. Checking the type before the ranges mirrors the typed constructor, where the null check comes first. The getMessageType comment already says it returns null for an unmatched code, for example a first byte of 0. I extend it to say that only a header parsed without the strict checks can hold such a code.

Take an example input of "01" + "05" + "0004" + "0002" + "000000000000002A". Today the one-argument constructor accepts it: group 5, count 4, order 2, user id 42. Both the lenient and strict forms accept it unchanged, provided code 1 is a known type. Now change the order bytes to "0006" and keep the count at "0004". Today, and with strict set to false, the header is built and getOrder returns 6. With strict set to true, the constructor throws "oder cannot be greater than numberOfMessages". That is the same exception the typed constructor gives for order 6 and count 4.

Several comments need to follow the change. The class comment says the other constructor parses without range checks. It now describes both hex constructors and the opt-in checks. The hex constructor javadoc, which states that values are not range-checked, stays true for the one-argument form and is reworded to point at the strict overload. The new overload gets its own javadoc. The toByteArray comment refers to "the hex constructor", so it becomes plural. Nothing else changes: the byte layout, toByteArray, the getters, the constants and the exceptions of the lenient path are the same. Bytes produced by one side still parse on the other.

There is a subtle point in how a strict header relates to the typed constructor. Whenever strict parsing succeeds, the header could also have been built by the typed constructor, with the same values. The reverse holds too: any header from the typed constructor round-trips through toByteArray and back through strict parsing. That is the property tests should pin down.

A test should check four things. First, headers built with the typed constructor at the boundary values survive conversion to hex and strict parsing: group 0 and 128, count 1 and 1024, order 0 and order equal to count. Second, strict parsing rejects group byte 0x81, count 0x0000 and 0xFFFF, order 0x0401, order above count, and an unknown type code. Each rejection should have the expected message. Third, the same bad strings still parse with the one-argument constructor and the getters return the raw values. Fourth, the typed constructor still throws the same messages it does now.

@@ -2,8 +2,10 @@
  * Encodes and decodes a fixed 14-byte header with these fields: a message type code byte, a group
  * id byte, a two-byte message count, a two-byte order and an eight-byte user id. The multi-byte
  * fields are big-endian, the ByteBuffer default. One constructor checks typed values and packs
- * them. The other parses the first 28 hex characters of a string without range checks. The getters
- * unpack the stored bytes, and toByteArray concatenates them in the same order.
+ * them. The hex constructors parse the first 28 hex characters of a string; by default without
+ * range checks, or, on request, with the same range checks as the typed constructor plus a check
+ * that the message type code is known. The getters unpack the stored bytes, and toByteArray
+ * concatenates them in the same order.
  */
 package com.sysatec.tangio.sync.sms;
 
@@ -32,21 +34,7 @@
             throw new IllegalArgumentException("messageType cannot be null.");
         }
 
-        if (groupId > MAX_GROUP_ID_SIZE || groupId < 0) {
-            throw new IllegalArgumentException("Invalid groupId - must be between 0 and 128 inclusive.");
-        }
-
-        if (numberOfMessages > MAX_NUMBER_OF_MESSAGES_PER_GROUP || numberOfMessages < 1) {
-            throw new IllegalArgumentException("Invalid numberOfMessages - must be between 1 and 1024 inclusive.");
-        }
-
-        if (order > MAX_NUMBER_OF_MESSAGES_PER_GROUP || order < 0) {
-            throw new IllegalArgumentException("Invalid order - must be between 0 and 1024 inclusive.");
-        }
-
-        if (order > numberOfMessages) {
-            throw new IllegalArgumentException("oder cannot be greater than numberOfMessages");
-        }
+        checkFieldRanges(groupId, numberOfMessages, order);
 
         this.messageTypeCode = Integer.valueOf(messageType.getMessageTypeCode()).byteValue();
         // byteValue keeps only the low 8 bits, so a groupId of 128 is stored as -128 and restored
@@ -60,9 +48,20 @@
 
     /**
      * Only the first 28 hex characters, two per header byte, are parsed, so any trailing text is
-     * ignored. Field values are not range-checked here, unlike in the typed constructor.
+     * ignored. Field values are not range-checked here, unlike in the typed constructor; use the
+     * constructor taking a strict flag to have them checked.
      */
     public SmsHeader(String hexString) {
+        this(hexString, false);
+    }
+
+    /**
+     * Parses like the one-argument hex constructor. When strict is true, the parsed header must
+     * also have a known message type code and satisfy the same ranges as the typed constructor,
+     * otherwise an IllegalArgumentException with the typed constructor's message is thrown.
+     * Example: a group id byte of 0x81 reads as 129 and is rejected.
+     */
+    public SmsHeader(String hexString, boolean strict) {
         if (hexString == null || hexString.trim().isEmpty()) {
             throw  new IllegalArgumentException("hexString cannot be null or empty.");
         }
@@ -84,11 +83,20 @@
         this.numberOfMessages = ByteBuffer.allocate(2).put(dataBytes[2]).put(dataBytes[3]).array();
         this.order = ByteBuffer.allocate(2).put(dataBytes[4]).put(dataBytes[5]).array();
         this.userId = ByteBuffer.allocate(8).put(dataBytes[6]).put(dataBytes[7]).put(dataBytes[8]).put(dataBytes[9]).put(dataBytes[10]).put(dataBytes[11]).put(dataBytes[12]).put(dataBytes[13]).array();
+
+        if (strict) {
+            // Checked through the getters so the values match what callers will read: the group id
+            // unsigned, count and order as signed shorts.
+            if (getMessageType() == null) {
+                throw new IllegalArgumentException("Invalid messageType - unknown message type code " + (this.messageTypeCode & 0xFF) + ".");
+            }
+            checkFieldRanges(getGroupId(), getNumberOfMessages(), getOrder());
+        }
     }
 
     public SmsMessageTypeEnum getMessageType() {
-        // Returns null for a code that matches no constant, for example a parsed header whose
-        // first byte is 0.
+        // Returns null for a code that matches no constant, which only a header parsed without the
+        // strict checks can hold, for example one whose first byte is 0.
         return SmsMessageTypeEnum.getMessageType(this.messageTypeCode);
     }
 
@@ -114,7 +122,29 @@
     }
 
     /**
-     * Writes the fields in the order the hex constructor reads them, so a header keeps its values
+     * Shared by the typed constructor and strict hex parsing so both apply the same limits and
+     * messages.
+     */
+    private static void checkFieldRanges(int groupId, int numberOfMessages, int order) {
+        if (groupId > MAX_GROUP_ID_SIZE || groupId < 0) {
+            throw new IllegalArgumentException("Invalid groupId - must be between 0 and 128 inclusive.");
+        }
+
+        if (numberOfMessages > MAX_NUMBER_OF_MESSAGES_PER_GROUP || numberOfMessages < 1) {
+            throw new IllegalArgumentException("Invalid numberOfMessages - must be between 1 and 1024 inclusive.");
+        }
+
+        if (order > MAX_NUMBER_OF_MESSAGES_PER_GROUP || order < 0) {
+            throw new IllegalArgumentException("Invalid order - must be between 0 and 1024 inclusive.");
+        }
+
+        if (order > numberOfMessages) {
+            throw new IllegalArgumentException("oder cannot be greater than numberOfMessages");
+        }
+    }
+
+    /**
+     * Writes the fields in the order the hex constructors read them, so a header keeps its values
      * across a round trip through its bytes.
      */
     public byte[] toByteArray() {
